Wire account validation can only ever be requested with version 3 of the response schema. Callers need to be able to ask for another version, so that a newer schema can be tried, while existing calls keep sending exactly the request they send today.

The path template of connectWireAccountValidation ends in ?schema-version=3, and corporationId is the method's only parameter. The version is therefore part of the annotation string, and no caller can influence it. Trying another version against the server today means changing the template, which moves every caller at once.

I make the version a schemaVersion argument annotated with @Query("schema-version") and drop the query from the template. Leaving the literal in the template as well would put schema-version into the URL twice. A second method with another fixed version would duplicate the endpoint and need repeating for each later version. The parameter defaults to a named constant in a companion object, so the version that the app relies on is stated in one place. RemoteBankAccountApi already calls this method, and since corporationId is the only argument it can pass now, its call still compiles. Any hand-written fake that implements the interface would need the extra parameter, which still has to be checked.

For corporationId 42, the present template gives /api/payments/v1/corporation/42/connect-wire-account/?schema-version=3. With the new lines, a call that passes only 42 takes the default and produces the same path and query. A call with 42 and schemaVersion 4 ends in ?schema-version=4, which cannot be expressed today. The parameter is a non-null Int, so Retrofit never omits the query, and the server always receives an explicit version.

The return type remains Single<ConnectWireAccountValidationResponse> whatever version is requested. A version with an incompatible layout could therefore fail to parse or leave fields unfilled, so the KDoc says that the requested version has to fit that model. A test should record the request for a call without schemaVersion and check that schema-version appears exactly once with the value 3. It should then pass another version and check that this value replaces the default.

@@ -38,12 +38,16 @@
     ): Single<RemoteVirtualAccounts>
 
     /**
-     * The schema-version query is fixed in the path template rather than passed as a parameter, so
-     * every call asks for version 3 of the validation response.
+     * The schemaVersion selects the version of the validation response and defaults to
+     * DEFAULT_WIRE_VALIDATION_SCHEMA_VERSION, so a version is sent on each call.
+     *
+     * Every version is parsed into ConnectWireAccountValidationResponse, so a caller that asks for
+     * another version must make sure that its layout fits that model.
      */
-    @GET("/api/payments/v1/corporation/{corporationId}/connect-wire-account/?schema-version=3")
+    @GET("/api/payments/v1/corporation/{corporationId}/connect-wire-account/")
     fun connectWireAccountValidation(
         @Path("corporationId") corporationId: Int,
+        @Query("schema-version") schemaVersion: Int = DEFAULT_WIRE_VALIDATION_SCHEMA_VERSION,
     ): Single<ConnectWireAccountValidationResponse>
 
     @POST("/api/payments/v1/corporation/{corporationId}/connect-plaid-account/")
@@ -98,4 +102,12 @@
      */
     @POST("/api/payments/v1/create-plaid-link-token/")
     fun createLinkToken(@Body requestBody: LinkTokenRequestBody): Single<RemoteLinkToken>
+
+    companion object {
+        /**
+         * The version of the wire account validation response that is requested when the caller
+         * does not choose one.
+         */
+        const val DEFAULT_WIRE_VALIDATION_SCHEMA_VERSION = 3
+    }
 }
